The broker section of the library example accepts any RuntimeException from getService as its expected outcome. A descriptor mismatch, or a mistake in the proxy, then prints as if the broker had refused the service. A call that returns normally prints nothing. The run should show the broker's refusal only when that is what happened, and should fail on anything else.

The broker Binder checks the interface token, reads the request fields and prints them. It then writes an IllegalStateException carrying "no such service" into the reply. The calling side wraps getService in a try that catches RuntimeException and prints "getService threw " followed by the exception. The catch is much wider than the one outcome it is meant to show.

On a local Binder, transact probably calls onTransact directly, so nothing converts exceptions thrown inside the broker into a reply. Suppose the proxy's descriptor ever drifts from the token the broker expects. enforceInterface then throws a SecurityException, and it reaches the same catch. The output becomes "getService threw java.lang.SecurityException: ..." and the run carries on as if the example had worked. Any other runtime failure in the proxy or in the parcel reads is swallowed the same way. The opposite fault is silent too. If the proxy never reads the exception header, getService returns normally and nothing at all is printed about the call.

My fix narrows the catch to IllegalStateException. Inside the catch, the message must equal the one the broker wrote, and any other message is rethrown. To make that comparison exact, I pull the message into a local brokerError, declared just before the broker and used by both writeException and the check. The anonymous Binder can capture it because it is effectively final. After the getService call, still inside the try, I throw an AssertionError: the broker always writes an exception, so reaching that line means the proxy ignored the reply. The catch cannot take that AssertionError, so it ends the run. I prefer matching the type and message over catching SecurityException separately and printing a different line. This is an example run, and a broken proxy should stop it rather than produce a plausible-looking transcript. The comment that says the catch takes the exception as a RuntimeException becomes false and has to be rewritten.

For the intended input, service 12 for example.app, the output stays the same. The broker prints "broker: transaction 46, service 12 for example.app". The proxy's readException rebuilds IllegalStateException("no such service"), the message matches brokerError, and the line "getService threw java.lang.IllegalStateException: no such service" appears as before. With a mismatched descriptor, the present code prints "getService threw java.lang.SecurityException: ..." and continues. The new code lets that SecurityException escape and the run fails. With a proxy that skips readException, the present code prints nothing for the call, while the new code fails with the AssertionError's message.

One assumption needs stating: the proxy probably rethrows through Parcel.readException, which keeps the message text. If it ever wrapped the exception in a new message, the check would rethrow, which is the loud failure I want. The other sections share no state with this one and stay as they are. The ordering note about the handler section is unaffected.

@@ -75,6 +75,9 @@
         };
         System.out.println("isEnabled: " + new ConnectionStatusProxy(statusService, "example.Status", 0).isEnabled());
 
+        // The only failure getService may report here is the one the broker writes below;
+        // anything else means the proxy or the descriptor is wrong and must end the run.
+        String brokerError = "no such service";
         Binder broker = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -86,14 +89,22 @@
                 data.readInt();
                 System.out.println("broker: transaction " + code + ", service " + data.readInt() + " for " + data.readString());
                 // The proxy's readException rethrows this on the calling side as an
-                // IllegalStateException, which the catch below takes as a RuntimeException.
-                reply.writeException(new IllegalStateException("no such service"));
+                // IllegalStateException with the same message, which the catch below checks.
+                reply.writeException(new IllegalStateException(brokerError));
                 return true;
             }
         };
         try {
             new GmsServiceBrokerProxy(broker).getService(new BrokerCallbacks(), new ServiceRequest(12, "example.app", new Bundle()));
-        } catch (RuntimeException e) {
+            // The broker always writes an exception, so returning normally means the proxy never
+            // read the reply's exception header.
+            throw new AssertionError("getService returned although the broker wrote an exception");
+        } catch (IllegalStateException e) {
+            // A SecurityException from a descriptor mismatch, or any other failure, is not the
+            // broker's answer and propagates instead of being printed as one.
+            if (!brokerError.equals(e.getMessage())) {
+                throw e;
+            }
             System.out.println("getService threw " + e);
         }
 
